The trash screen always shows the same general title in its toolbar, and the screen that opens it has no way to ask for another. Someone who taps the trash button therefore gets no sign from the title that they are looking at archived footprints.

Let the caller choose the title, as a string resource, when it builds the launch Intent. The chosen title should appear in the toolbar, and it should also become the activity's own title, so that screen readers announce the same text. Callers that choose nothing must get exactly the screen and Intent they get today.

The toolbar title of TrashDigitalFootprintsActivity is fixed. initToolbar calls setToolbarTitle(R.string.title_presence), and nothing about the launch can influence that call. newInstance takes only a Context and returns a bare explicit Intent, which its own comment describes as having no extras. The name title_presence suggests a general heading and not one about archived content, so the toolbar probably does not tell the user that this is the trash.

I could simply swap title_presence for a different string here. That would need a string resource whose name I would have to guess, and it would change the heading for everyone who already opens the screen. DigitalFootprintListActivity opens it from its btnTrash button with newInstance(this), and that call has to keep compiling and keep its result. Letting the caller pass a title fits better, because the caller knows the context it comes from and the default can stay as it is.

The option belongs in newInstance, because that function is where callers already get their Intent. I add a second parameter, titleRes, of type Int? with null as its default. A Kotlin caller that passes only the Context compiles unchanged. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code or already compiled code that uses it. @StringRes on the parameter lets lint catch somebody passing a plain number or a drawable id.

I choose a resource id over a CharSequence because setToolbarTitle is called here with a resource id, and that is the only form of the method I can rely on from this class. A resource id also has the advantage that the text is looked up again whenever the activity is created, so a title follows a language change. Text stored in the Intent would stay in the language in which it was first built.

The extra is written only when the caller actually passes a title. With newInstance(context) the Intent carries no extras, exactly as now. With newInstance(context, id) it carries one Int under EXTRA_TITLE_RES. The key is a private constant, since callers should go through newInstance and have no reason to write the extra by hand.

On the reading side I add requestedTitleRes next to the existing view model delegate. It is lazy because the Intent is not yet attached to the activity while its properties are being initialised, and the first read happens in onCreate through initToolbar. getIntExtra needs a default value, so I use zero under the name NO_TITLE_RES and turn it into null with takeIf. Zero is never a valid resource id on Android, so no real title is lost. As a side effect, a caller that passes 0 gets the default title and not a resource lookup failure, and I say so in the comment on newInstance.

Setting the toolbar alone would leave a mismatch. Screen readers announce the activity's own title when a window opens, and that title normally comes from the manifest. If the toolbar shows the caller's title while the announcement says something else, sighted users and screen reader users get different names for the same screen. So when a title is requested, I also call setTitle with the same id. When none is requested, I leave the activity title alone, because calling setTitle there would change the announcement for existing callers. If the theme had a system action bar, setTitle would show there too, but an activity with its own toolbar probably does not use one.

I put this choice into a small initTitle function, which initToolbar calls where the fixed setToolbarTitle call stands now. The order of the toolbar setup therefore stays the same: first the status bar, then the title, then the left icon. The fallback to R.string.title_presence lives in initTitle as well, so the default is decided in a single place.

Take two launches as examples. With newInstance(this), the present code shows title_presence, and the new code does the same: requestedTitleRes is null, initTitle sets title_presence and returns before setTitle. With newInstance(this, android.R.string.cancel), which serves only as an easily checked id, the present code does not compile, since there is no second parameter. Under the new code the toolbar and the activity title both take the platform's cancel text.

Recreation needs no extra work. The system hands the same Intent to the recreated activity, so requestedTitleRes is computed again from the same extra and the chosen title survives a rotation. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a second Intent would not change the title already shown. That depends on the manifest and still has to be checked, but a plain startActivity normally creates a new instance.

A test should pin down the Intent first: without a title it has no extras, and with one it still targets this activity. Then it should launch the screen with a chosen title and compare both the toolbar text and the activity's title with that string, once directly and once after recreating the activity. A last case should launch without a title and with 0, and expect title_presence in the toolbar and an untouched activity title both times. The list screen can start passing its own string later, as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail fragment in archived mode under a toolbar with a back arrow. newInstance builds
- * the launch Intent. onCreate inflates the bound layout, sets up the toolbar, then puts the
+ * the launch Intent, in which the caller can choose the title to show instead of the default
+ * one. onCreate inflates the bound layout, sets up the toolbar, then puts the
  * fragment into its container. Dagger fills both injected fields: the factory backs the lazily
  * built view model given to the base class, and the dispatcher lets hosted fragments be injected.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,10 +32,28 @@
     BaseActivity.ToolbarLeftImageClickListener {
     companion object {
         /**
-         * Builds an explicit Intent with no extras, which the caller must start.
+         * Int extra that holds the string resource of the title chosen by the caller. It is absent
+         * when the caller did not choose one.
          */
-        fun newInstance(context: Context): Intent {
-            return Intent(context, TrashDigitalFootprintsActivity::class.java)
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        /**
+         * Stands for "no title chosen" when the extra is read. Zero is never a valid resource id.
+         */
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Builds an explicit Intent, which the caller must start.
+         *
+         * titleRes is the title for the toolbar and for the activity itself. When it is null, the
+         * Intent has no extras and the toolbar shows its default title. Zero also gives the
+         * default title.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, @StringRes titleRes: Int? = null): Intent {
+            return Intent(context, TrashDigitalFootprintsActivity::class.java).apply {
+                titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+            }
         }
     }
 
@@ -54,6 +74,14 @@
     //Delegates
     private val physicalFootprintViewModel: PhysicalFootprintViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Title chosen by the caller, or null for the default one. It is lazy because the Intent is not
+     * available until the activity is attached.
+     */
+    private val requestedTitleRes: Int? by lazy {
+        intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES).takeIf { it != NO_TITLE_RES }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the toolbar and fragment setup so that the fragment container is already in
@@ -65,8 +93,20 @@
 
     private fun initToolbar() {
         transparentStatusBar(false)
-        setToolbarTitle(R.string.title_presence)
+        initTitle()
         setToolbarLeftIcon(R.drawable.ic_back_arrow, this)
+    }
+
+    private fun initTitle() {
+        val titleRes = requestedTitleRes
+        if (titleRes == null) {
+            setToolbarTitle(R.string.title_presence)
+            return
+        }
+        setToolbarTitle(titleRes)
+        // Screen readers announce the activity title when the window opens, so it has to match the
+        // title in the toolbar.
+        setTitle(titleRes)
     }
 
     private fun init() {
